The scaled wrapper works out its scale factor, offsets and the inner drawable's bounds only when its own bounds change. If the wrapped drawable later reports a different intrinsic size while the wrapper's bounds stay put, it keeps drawing with the old layout. Its bounds stay at the old size, and the old scale and centring offsets still apply. The image then shows clipped, stretched or off centre until something resizes the wrapper. The wrapper should follow such size changes on its own. Its bounds, alpha, state and animation behaviour should otherwise stay as they are.

Today `onBoundsChange` is the only place where the layout is computed. It reads the inner drawable's intrinsic width and height and asks `ContentUtils.computeScale` for one factor. From that it derives a horizontal centring offset and a vertical one from `k.a`. It then sets the inner bounds to `0, 0, intrinsicWidth, intrinsicHeight` and stores `offsetX`, `offsetY` and `scaleFactor` for `draw`. When the intrinsic size is not positive on both axes, it gives the inner drawable the outer rect and resets the three values to identity. Apart from the constructor setting `scaleFactor` to 1, nothing else writes those values. `invalidateDrawable`, which the inner drawable reaches through the callback set in the constructor, only calls `invalidateSelf()`.

The framework calls `onBoundsChange` only when the wrapper's bounds actually change. So if the inner drawable's intrinsic size changes later, its bounds keep the old intrinsic size and the old factor and offsets are still applied. This can happen with a drawable that swaps its content, or one that starts with an unknown size of -1 and learns a real one afterwards. Here is an example. The inner drawable is 100 by 100, the wrapper rect is 0, 0, 300, 300, and `computeScale` returns 3.0. That gives `left` 0 and inner bounds 0, 0, 100, 100. If the inner drawable then reports 200 by 100, the current code keeps it squeezed into 100 by 100, scaled by 3.0 and anchored as before. With the new behaviour, the next invalidation relays it out to inner bounds 0, 0, 200, 100. The factor comes from `computeScale` for 200 by 100. If that factor is 1.5, `left` becomes (300 - 200 * 1.5) / 2 = 0 and the whole width fits. The second case is a drawable that started at -1 by -1. It took the fallback and was bounded to the full rect with identity scale. Once it reports a positive size, it now gets the proper scaled and centred layout instead of staying stretched.

A drawable that changes its intrinsic size almost always invalidates itself afterwards, so that is the natural moment to notice the change. I plan to remember the intrinsic width and height each layout was computed from. In `invalidateDrawable`, if the inner drawable now reports something different, I run `onBoundsChange(getBounds())` again before `invalidateSelf()`. Reusing `onBoundsChange` keeps a single layout path. It also keeps the field comment true that the offsets and scale are written only there.

I considered checking the sizes in `draw` instead. That would put a layout and a `setBounds` call on the inner drawable inside the drawing pass, which is exactly where bounds changes are least welcome. Relaying out on every invalidation would cost a `computeScale` call and a `setBounds` per animation frame for nothing. Comparing the remembered sizes avoids both.

The order of the bookkeeping matters. I record the sizes at the top of `onBoundsChange`, before the inner `setBounds` call, in both branches. Some drawables invalidate from their own bounds change. With the sizes recorded first, such a nested `invalidateDrawable` already sees matching sizes and does not recurse. I also keep a flag saying whether a layout has happened at all. Before the first `setBounds` on the wrapper, `getBounds()` is an empty rect, and I don't want to push a zero-sized rect through `computeScale` just because the inner drawable invalidated early. The first real `setBounds` lays out from the current size anyway.

The size check reads `this.drawable` directly rather than `who`. The forwarding of every invalidation to `invalidateSelf()` "whichever drawable asked" stays as it is. Scheduling, alpha, tint, state, level and the `Animatable` methods are untouched. The class header comment says invalidations are simply forwarded, so I extend it to mention the relayout.

A test should pin down three things. First, an inner drawable whose intrinsic size changes from 100 by 100 to 200 by 100 and then invalidates ends up with bounds 0, 0, 200, 100 and a recomputed `scaleFactor`, with the wrapper's bounds unchanged. Second, an invalidation without a size change leaves the inner bounds and the three values as they were. Third, a drawable going from -1 to a positive size switches from the fallback to the scaled layout. An invalidation before any bounds are set should leave the inner bounds untouched.

@@ -5,6 +5,8 @@
  * and level calls pass straight to the inner drawable, and Animatable calls reach it only when it
  * is itself Animatable. Because the wrapper registers itself as the inner drawable's callback, the
  * inner drawable's invalidate and scheduling requests are forwarded to this drawable's own host.
+ * An invalidation that comes with a changed intrinsic size of the inner drawable also lays it out
+ * again against the current bounds, so a size change does not wait for the bounds to change.
  */
 package app.coil.size;
 
@@ -38,6 +40,13 @@
     public float offsetY;
     public final Scale scale;
     public float scaleFactor;
+    /**
+     * Intrinsic width and height of the inner drawable that the current offsets, scale and inner
+     * bounds were computed from, and whether onBoundsChange has run at all.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean laidOut;
 
     public ScaledDrawable(Drawable drawable, Scale scale) {
         this.drawable = drawable;
@@ -92,6 +101,13 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
+        // An inner drawable whose intrinsic size differs from the one the offsets and scale were
+        // computed from is laid out again against the current bounds first; otherwise it would
+        // keep drawing at the old size and position until this wrapper's bounds next change.
+        Drawable drawable = this.drawable;
+        if (this.laidOut && (drawable.getIntrinsicWidth() != this.layoutWidth || drawable.getIntrinsicHeight() != this.layoutHeight)) {
+            onBoundsChange(getBounds());
+        }
         // Any invalidation from the inner drawable becomes an invalidation of the wrapper,
         // whichever drawable asked.
         invalidateSelf();
@@ -113,6 +129,11 @@
         Drawable drawable = this.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded before the inner bounds are set, for both branches below, so an invalidation
+        // raised while laying out already sees matching sizes and does not lay out again.
+        this.layoutWidth = intrinsicWidth;
+        this.layoutHeight = intrinsicHeight;
+        this.laidOut = true;
         // Scaling needs a positive intrinsic size on both axes; a drawable reporting -1 or 0 takes
         // the fallback below and fills the rect directly.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
